The integration tests for attachment comments only ever link a document to a single issue list item. Nothing checks what happens when a document attached to two items is deleted. Cover that case, so an item losing its attachment without a logged comment is noticed.

The header comment describes the present coverage: two tests link content to the item and then remove the link or delete the content, and a third deletes content that was never linked. Each linked scenario has one item, so the expected comment has only one place to go. An attachment is an association between two nodes, though, and the same content node can probably be the target of several items. Deleting it then breaks more than one link at once, and that fan-out is unchecked.

Take one content node linked to items A and B, and suppose the logging handles only the first link it finds. A gets its comment, B gets none, and the present scenarios still pass because none of them has a B. With the new case, the read of B's comments returns an empty page and the test fails. If both links are handled, each item's first comment contains "deleted attachment" and the test passes.

I choose deletion of the shared document over unlinking it from one item. Unlinking names its source item explicitly, so there is little doubt where the comment belongs. Deletion leaves the affected items to be worked out, which is where one can be missed. I also keep this as a separate test rather than adding a second item to an existing scenario, so a failure points straight at the shared case.

Both items go through the same checks in a loop. I first assert that the page is not empty, with the item in the message, because a bare get(0) on an empty page would not say which item was missed. I don't pin the number of comments: the requirement is that each item gets one about the deletion, and an exact count would be a stricter claim that still has to be checked against the policy. The header comment counts the scenarios, so it has to describe the new one as well.

@@ -2,9 +2,9 @@
  * Integration tests for comment logging on issue list items: each creates content and an item in a
  * site's document library, then reads the item's comments. Two tests link the content to the item
  * by the attachments association and then either remove the link or delete the content, expecting
- * a comment containing the text deleted attachment. The third deletes content that was never
- * linked and expects no comment. The site is created once per class and shared through a static
- * field.
+ * a comment containing the text deleted attachment. Another links one content node to two items,
+ * deletes it and expects that comment on both. The last deletes content that was never linked and
+ * expects no comment. The site is created once per class and shared through a static field.
  */
 package no.quanolia.alfresco.repo.it.policy;
 
@@ -89,6 +89,24 @@
 	}
 	
 	@Test
+	public void removeDocumentSharedByTwoItems() throws Exception {
+		NodeRef container = _siteService.getContainer(site.getShortName(), "documentLibrary");
+		NodeRef attachment = _nodeService.createNode(container, ContentModel.ASSOC_CONTAINS, QName.createQName(GUID.generate()), ContentModel.TYPE_CONTENT).getChildRef();
+		NodeRef firstItem = _nodeService.createNode(container, ContentModel.ASSOC_CONTAINS, QName.createQName(GUID.generate()), LyseDatalistModel.TYPE_ISSUE_LIST).getChildRef();
+		NodeRef secondItem = _nodeService.createNode(container, ContentModel.ASSOC_CONTAINS, QName.createQName(GUID.generate()), LyseDatalistModel.TYPE_ISSUE_LIST).getChildRef();
+		_nodeService.createAssociation(firstItem, attachment, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		_nodeService.createAssociation(secondItem, attachment, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		// One deletion breaks both links, so each item must get its own comment.
+		_nodeService.deleteNode(attachment);
+		for (NodeRef dlItem : new NodeRef[] { firstItem, secondItem }) {
+			PagingResults<NodeRef> res = commentService.listComments(dlItem, new PagingRequest(10));
+			Assert.assertFalse("No comment on " + dlItem, res.getPage().isEmpty());
+			NodeRef comment = res.getPage().get(0);
+			Assert.assertTrue(_contentService.getReader(comment, ContentModel.PROP_CONTENT).getContentString().contains("deleted attachment"));
+		}
+	}
+	
+	@Test
 	public void removeNonAffectedDocument() throws Exception {
 		NodeRef container = _siteService.getContainer(site.getShortName(), "documentLibrary");
 		NodeRef attachment = _nodeService.createNode(container, ContentModel.ASSOC_CONTAINS, QName.createQName(GUID.generate()), ContentModel.TYPE_CONTENT).getChildRef();
